DateFormatUtil does not give the same text for the same moment. formatWithPattern always writes the same digits, while the other formatters follow the device language and can show a date in different numerals. The methods that take seconds as text also fail with NumberFormatException for any moment after 19 January 2038, which formatWithPattern handles.

Make every formatted string use the digits formatWithPattern gives today, whatever the device language, and let text timestamps beyond the int range format instead of failing. Text that is not a whole number must still throw. Patterns, the time zone and method signatures stay as they are.

The class promises fixed date strings, but the text depends on which method a caller happens to pick. formatWithPattern builds its SimpleDateFormat with Locale.CHINA. getToday passes Locale.getDefault() explicitly, and getNowDateTime, formatSecondsChinese, formatSeconds, formatDateTime, getMonth, getDay and getHour pass no locale at all, which means the device default again. So one method is pinned and the rest follow whatever language the phone is set to.

That matters even though the patterns are numeric. SimpleDateFormat takes its number format from the locale, and some locales, certain Arabic ones for instance, can use their own numerals. The comment in formatWithPattern says purely numeric fields come out the same, which holds between locales that share the ordinary digits but not in general. I want to correct that statement along with the behaviour, because it is exactly the belief that makes the mixed locales look harmless.

The second difference is range. The four methods that take the timestamp as text first parse it into a long called lt, never use it, and then parse the same text again with Integer.parseInt. The multiplication by 1000L is done in long, so the arithmetic is fine. The limit comes only from the int parse, and it makes these methods reject values that formatWithPattern, whose parameter is already a long, formats without trouble.

Take "2147483648", one second past the int maximum. Today formatSeconds gets through new Long and then throws NumberFormatException from Integer.parseInt. With the long value used directly, a device in UTC gets "2038-01-19 03:14:08", and formatSecondsChinese gives "2038年01月19日03时". The same number passed to formatWithPattern with an empty pattern already yields the first of those strings today, so the text methods are simply catching up with it.

For the locale half, take 1700000000 on a device in UTC. formatWithPattern with an empty pattern gives "2023-11-14 22:13:20" in any language. formatSeconds gives the same on a Chinese or English phone, but on one whose locale uses Arabic-Indic numerals it can give "٢٠٢٣-١١-١٤ ٢٢:١٣:٢٠". Afterwards both return the first form everywhere. This shows up in practice, because one order list formats its time through formatWithPattern while another uses formatDateTime, so two similar screens can disagree on the same phone.

I solve both with one private method, formatMillis, which takes epoch milliseconds and a pattern and is the only place that constructs a SimpleDateFormat. The methods that work on the current time and formatDateTime call it directly. formatWithPattern converts seconds to milliseconds and calls it, and the four text methods parse a long and go through formatWithPattern. The locale is then decided once, and seconds become milliseconds in one place. The date-time pattern, which is spelled out in several methods, becomes a constant.

A narrower fix would be to swap the int parse for the long one in four methods and add a locale argument to every constructor. That works, but it leaves the same decision written out in nine places, which is how they drifted apart to begin with. I also considered sharing one static formatter, and decided against it: SimpleDateFormat is not thread safe, and a formatter held for the life of the process would not naturally pick up a changed default time zone. Building one per call keeps the property the header comment describes.

On which locale to pin, Locale.CHINA is the conservative choice. formatWithPattern accepts a pattern from its caller, so a pattern containing month or weekday names already yields Chinese names. Moving to Locale.US or Locale.ROOT would give the same digits but change those names. Going the other way and letting formatWithPattern follow the device would spread the inconsistency. getHour also feeds a string to a menu holder that probably compares or parses it, and stable digits are the safer input for that.

The error cases need care. Long.parseLong raises NumberFormatException for null, empty or non-numeric text, just as new Long does now, so callers that feed bad text still see that exception. What changes is text that is a valid long but too large for an int. That includes a millisecond value passed by mistake: "1700000000000" throws today and will become a date tens of thousands of years ahead. I accept that, since formatWithPattern treats the same number that way already and any cutoff would be arbitrary. Extremely large values can still overflow the multiplication by 1000, again as formatWithPattern does today.

Two comments have to move with the code. The header says only that all methods use the device's default time zone, and it should now also say that the locale is fixed, because the two are easily confused. The note on formatDateTime says that it takes milliseconds unlike the other formatters. With a private millisecond method beside it, that should say the other public formatters. The seconds-to-milliseconds remark stays with the multiplication it explains.

A test should set the default time zone to UTC and the default locale to one with its own numerals, restoring both afterwards. It should check that formatSeconds("1700000000"), formatDateTime(1700000000000L) and formatWithPattern(1700000000L, "") all equal "2023-11-14 22:13:20", and that getMonth and getDay return "11" and "14". It should pin "2147483647" and "2147483648" as consecutive seconds, a negative value such as "-1" as the last second of 1969, and NumberFormatException for "abc" and for empty text. formatWithPattern calls TextUtils, so this needs a device or a test environment that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time and epoch-second timestamps into fixed date strings. Each call builds
- * its own SimpleDateFormat, so the methods share no formatter state, and all of them use the
- * device's default time zone.
+ * its own SimpleDateFormat, so the methods share no formatter state. All of them use the device's
+ * default time zone, but the locale is always Locale.CHINA, so the digits do not follow the
+ * device language.
  */
 package com.zenleno.app.utils;
 
@@ -13,84 +14,65 @@
 import java.util.Locale;
 
 public class DateFormatUtil {
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     public static String getToday() {
-        String pattern = "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
     public static String getNowDateTime() {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
-        return str;
+        return formatMillis(System.currentTimeMillis(), PATTERN_DATE_TIME);
     }
 
     public static String formatWithPattern(long timestamp, String pattern) {
-        String formatTemplate = "yyyy-MM-dd HH:mm:ss";
-
         if (TextUtils.isEmpty(pattern)) {
-            pattern = formatTemplate;
+            pattern = PATTERN_DATE_TIME;
         }
 
         // 秒转换为毫秒
-        Long times = timestamp * 1000;
-        // Locale.CHINA affects only locale-sensitive pattern letters such as month or weekday
-        // names; purely numeric fields come out the same.
-        SimpleDateFormat sdr = new SimpleDateFormat(pattern, Locale.CHINA);
-        String d = sdr.format(new Date(times));
-        return d;
+        return formatMillis(timestamp * 1000, pattern);
     }
 
+    /**
+     * The string must be a whole number of seconds, or parseLong throws NumberFormatException.
+     * The same holds for the other methods here that take the timestamp as a string.
+     */
     public static String formatSecondsChinese(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时");
-        long lt = new Long(timeStamp);
-        // The string must be a whole number of seconds within int range, or parseInt throws
-        // NumberFormatException. Multiplying by 1000L widens to long first, so 2,000,000,000
-        // seconds becomes 2,000,000,000,000 ms instead of overflowing int.
-        int datas = Integer.parseInt(timeStamp);
-        String data = sdf.format(new Date(datas * 1000L));
-        return data;
+        return formatWithPattern(Long.parseLong(timeStamp), "yyyy年MM月dd日HH时");
     }
 
     public static String formatSeconds(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lt = new Long(timeStamp);
-        int datas = Integer.parseInt(timeStamp);
-        String data = sdf.format(new Date(datas * 1000L));
-        return data;
+        return formatWithPattern(Long.parseLong(timeStamp), PATTERN_DATE_TIME);
     }
 
     /**
-     * Unlike the other formatters here, this one takes milliseconds rather than seconds.
+     * Unlike the other public formatters here, this one takes milliseconds rather than seconds.
      */
     public static String formatDateTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(time));
+        return formatMillis(time, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Every string this class returns is built here. The locale is fixed because it decides the
+     * digits of numeric fields as well as month and weekday names.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /**
      * Returns the zero-padded two-digit month, for example 03.
      */
     public static String getMonth(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        long lt = new Long(timeStamp);
-        int datas = Integer.parseInt(timeStamp);
-        String data = sdf.format(new Date(datas * 1000L));
-        return data;
+        return formatWithPattern(Long.parseLong(timeStamp), "MM");
     }
 
     public static String getDay(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        long lt = new Long(timeStamp);
-        int datas = Integer.parseInt(timeStamp);
-        String data = sdf.format(new Date(datas * 1000L));
-        return data;
+        return formatWithPattern(Long.parseLong(timeStamp), "dd");
     }
 
     public static String getHour() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        return sdf.format(new Date());
+        return formatMillis(System.currentTimeMillis(), "HH");
     }
 
     /**
